Every time the call log changes, the missed-call observer pulls every row of the call log with every column. It then reads the type and "new" flag of each row as text in Java, only to work out whether any new missed calls remain. On devices with a long call history this is a lot of work for every change notification, and it happens on the observer's handler thread. The count should come from asking the call log only for new missed calls. The observer should not touch the alert when the log cannot be read at all.

Today `onChange` checks that the missed-call setting is on and queries `content://call_log/calls` with a null projection, a null selection and a `DATE DESC` sort order. It walks the whole cursor. For each row it reads the TYPE and NEW columns with `getString`, parses them with `Integer.parseInt`, and counts the row when the type equals `MISSED_TYPE` and NEW is above 0. The only thing done with the result is a check for zero, which decides whether `NotificationUtil.destroyAlert` runs for `EApplication.MISSED_CALL`.

That is the weakness. The comment above the query says so directly: the whole log is read with no filter and tested in Java. The cost grows with the size of the call history, not with the number of new missed calls. A content observer on the call log fires for every call, including outgoing calls and calls marked as read, so the full scan happens often. The sort order adds work too, because the count does not depend on row order at all.

The filtering belongs in the provider. I want a selection of TYPE equal to a bound argument and NEW greater than 0. The argument is `String.valueOf(MISSED_TYPE)`, and the projection asks only for `_ID`. The number of rows in the resulting cursor is then the count, and `getCount()` gives it without reading any column. TYPE and NEW are integer columns in the call log database, so the bound string argument is compared as a number. NEW > 0 leaves out rows where NEW is 0 or null, as the current test does.

I could keep the Java loop and only add the selection. But then the string reading and `NumberFormatException` handling would stay around to guard rows that the selection has already matched. That only made sense when arbitrary rows came back. With the filter in the query, there is nothing left to parse.

I also want the query out of the middle of `onChange`, in a private helper that returns the count. The helper owns its cursor and closes it in its own `finally`. The present code has a real flaw here. If `query` returns null, `c.moveToNext()` throws, the inner catch toasts, and then `c.close()` in the `finally` throws again. That second exception reaches the outer catch, which can toast a second time. In the helper, a null cursor returns -1. `onChange` treats a negative count as "the log could not be read", writes a debug log line and returns without touching the alert.

Leaving the alert alone on a read failure is also what happens today, only by accident. Today the exception path never reaches the zero check. A count of 0 must only ever mean that the log was read and held no new missed calls. Otherwise an unreadable log would start clearing a missed-call alert that is still valid. A `SecurityException` from the query, such as a missing call-log permission, still propagates out of the helper into the inner catch. It toasts only when `isShowToast()` is set, as now.

The decision after the count does not change. With zero new missed calls, the alert is destroyed when `isWorkaround511EnvironmentEnabled` is true. Otherwise it is destroyed only on API 21 or later with notification access granted. The comment above it stays accurate. The inner try/catch no longer needs a `finally`, because no cursor lives in `onChange` any more. The outer catch and its comment about the settings check stay as they are. The constructor is untouched, so the service still builds the observer with itself and a new `Handler`.

The URI moves into a constant, still built with `Uri.parse` on the same string, so the `Uri` import stays in use. The projection, selection and selection arguments become constants as well, because they never change between calls. The file's habit of fully qualifying `android.provider.CallLog.Calls` stays, so no new import is needed.

Take a log with three rows: a missed call with NEW = 1, a missed call with NEW = 0, and an incoming call with NEW = 1. Today the loop reads all three, parses six strings and counts 1, so the alert is left alone. With the filtered query only the first row matches, `getCount()` returns 1, and the alert is again left alone. Now take a log of a thousand calls where the only missed call has NEW = 0. Today the loop visits all thousand rows to reach 0. The filtered query returns an empty cursor and the count is 0 straight away, so the destroy path runs exactly as before.

One difference comes from parsing. A row whose TYPE or NEW text could not be parsed was silently skipped before. Now SQLite compares the stored value directly. The call log stores these as integers, so in practice nothing changes. A test should pin the counts in the examples above using a mock content resolver. It should also check that a null cursor leaves `destroyAlert` uncalled and throws nothing, and that an empty matching cursor still reaches the destroy decision.

@@ -25,6 +25,13 @@
 	
 	private static final String TAG = "MissedCallContentObs";
 	
+	// Only new missed calls are asked for; the provider filters them and hands back row IDs alone.
+	private static final Uri CALLS_URI = Uri.parse("content://call_log/calls");
+	private static final String[] MISSED_CALL_PROJECTION = { android.provider.CallLog.Calls._ID };
+	private static final String MISSED_CALL_SELECTION = android.provider.CallLog.Calls.TYPE + " = ? AND "
+			+ android.provider.CallLog.Calls.NEW + " > 0";
+	private static final String[] MISSED_CALL_SELECTION_ARGS = { String.valueOf(android.provider.CallLog.Calls.MISSED_TYPE) };
+	
 	public MissedCallContentObserver(Context context, Handler handler) {
 		super(handler);
 		m_Context = context;
@@ -36,27 +43,15 @@
 		Log.d(TAG, ".onChange()...");
 		try {
 			if (m_SharedPref.new MissedCall().isEnabled()) {
-				int countMissedCall = 0;
-				// The whole call log is read newest first with no filter, and each row is tested
-				// in Java.
-				String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
-				String strWhere = null;
-				Cursor c = null;
+				// The provider filters the log down to new missed calls, so only their count comes
+				// back. A negative count means the log could not be read, and the alert is then
+				// left as it is.
 				try {
-					c = m_Context.getContentResolver().query(Uri.parse("content://call_log/calls"), null, strWhere, null, strOrder);
-					while (c.moveToNext()) {
-						try {
-		                    // Type and NEW are read as strings and parsed, and a row whose values
-		                    // don't parse is skipped. A row counts only when it is MISSED_TYPE
-		                    // with NEW above 0.
-		                    int type = Integer.parseInt(c.getString(c.getColumnIndex(android.provider.CallLog.Calls.TYPE)));
-		                    int isNew = Integer.parseInt(c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NEW)));
-		                    if (type == android.provider.CallLog.Calls.MISSED_TYPE && isNew > 0) {		                    	
-		                    	countMissedCall++;
-		                    }
-		                } catch (NumberFormatException _ex) {
-		                }
-					}				
+					int countMissedCall = countNewMissedCalls();
+					if (countMissedCall < 0) {
+						Log.d(TAG, ".onChange(): call log could not be read");
+						return;
+					}
 					// With zero new missed calls, the alert is destroyed when
 					// isWorkaround511EnvironmentEnabled is true, or otherwise only on API 21 and
 					// later with notification access granted. In every other case it is left as it
@@ -74,8 +69,6 @@
 					if (m_SharedPref.isShowToast()) {
 						AppUtil.showToast(m_Context, TAG + ".onChange(): " + _ex.getMessage());
 					}
-				} finally {
-					c.close();
 				}
 			}
 		} catch (Exception _ex) {
@@ -86,4 +79,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the calls the call log marks as missed and new. The provider applies the filter, so
+	 * only the IDs of matching rows are read. Returns -1 when the provider hands back no cursor.
+	 */
+	private int countNewMissedCalls() {
+		Cursor c = null;
+		try {
+			c = m_Context.getContentResolver().query(CALLS_URI, MISSED_CALL_PROJECTION, MISSED_CALL_SELECTION, MISSED_CALL_SELECTION_ARGS, null);
+			if (c == null) {
+				return -1;
+			}
+			return c.getCount();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
